Every screen, power, unlock or activity-lifecycle broadcast makes IMBroadcastReceiver send its own heartbeat. These events tend to arrive together, so one unlock of the phone can cost several heartbeats within a second or two, which spends battery and traffic for nothing.

Let whoever creates the receiver choose a minimum time between heartbeats, with those that come too soon left out. A heartbeat that fails with a RemoteException must not hold back the next, nor may one sent before a forwarded network change. Receivers created as they are today must keep sending one for every such broadcast.

The header comment describes two paths: connectivity changes go to the connection service after a delay, while screen, power, boot, unlock and similar events, plus a custom activity-lifecycle action, each trigger a heartbeat. The first path has a rate limit of sorts, since the receiver keeps mLastedChangedTimestamp and TIMESTAMP_UNIT for it. The heartbeat path has nothing comparable. sendHeartbeat queues a task at NORMAL priority, and that task calls the heartbeat service whenever the service, its binder and the binder's liveness check out.

That matters because these broadcasts are not independent. Waking and unlocking a phone produces a screen event and an unlock event close together, and an activity coming to the front probably adds the custom lifecycle action. Each one passes the same three checks and ends in its own binder call. The second and third heartbeats tell the server nothing that the first did not.

I want the spacing to be an option rather than a new fixed rule. I cannot tell from this class which interval suits the server's timeout, and an interval chosen badly could let a session lapse. MainActivity creates the receiver with the constructor that takes no arguments, and that has to go on compiling and behaving as it does now. So the class gets an explicit constructor without arguments that passes zero, and a second one that takes the interval in milliseconds. Zero or less means no spacing at all.

A constructor argument suits this better than a setter. The interval is then final, so the background tasks read it without any question of when it changes. It does have a limit, which belongs in the Javadoc: a receiver declared in a manifest is built by the system through the constructor without arguments, usually afresh for each broadcast, so it can neither receive the option nor remember an earlier heartbeat. The option is for an instance that is registered in code and kept.

The next question is where to decide. Refusing a broadcast before the task is queued would be cheaper, but at that point I do not know whether a heartbeat will go out. If the service is still null and I had already noted the time, I would suppress the following broadcasts on account of a heartbeat that never happened. I therefore make the decision the last condition in the existing check, after isBinderAlive(). Because && stops at the first false operand, the time is recorded only when everything needed for the call is in place.

Placing it there also keeps the log honest. The IMLogger and FileLogUtils entries sit inside that branch, so a withheld heartbeat leaves no entry there claiming it was sent. The LogUtils line at the top of the task still runs for every broadcast, as it already does when the service is null, and I leave that alone.

The tasks probably run on more than one thread, so checking the last time and storing the new one must be a single step. Otherwise two tasks could both see an old value and both send. I make the claiming method synchronized and keep the binder call outside it, so the lock covers only a comparison and an assignment. That is important because the main thread takes the same lock when a network change is forwarded, and it should never wait there for a remote call.

For the clock I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that serves the connectivity timestamp. The wall clock can be set back by the user or by network time, and a large step backwards would make the difference negative and withhold heartbeats until the clock caught up. Elapsed realtime only moves forward and includes time spent asleep, which is what a receiver reacting to screen events needs. As it counts from boot, zero is an awkward marker for "nothing sent yet", so I use -1 instead.

Two situations have to cancel the wait. If sendHeartbeat() throws a RemoteException, the slot was taken but the call did not succeed, so the catch block forgets it and the next broadcast may try at once. The other is a network change. A heartbeat sent over the previous network says nothing about the new one, so I forget it when the delayed change is delivered on the main thread, just before the connection service is told. Doing this at delivery rather than 2000 ms earlier means a heartbeat that slips out during the delay cannot use up the slot needed afterwards.

Take an interval of 10000 and a live binder, with tasks running at elapsed times 500000, 501200 and 510000. Under the present lines all three send a heartbeat. Under the new ones the first finds the -1 marker and sends, the second is 1200 ms later and is withheld, and the third is exactly 10000 ms after the first. As the comparison is a strict less-than, the third is sent. With the constructor that takes no arguments, the claiming method returns true before it reads the clock, so all three go out as before.

A withheld heartbeat is dropped, not postponed. Scheduling a late one would need a timer and its own cleanup, and the purpose here is to thin out bursts whose first member has already done the work. There is also a small race: a failing call could clear the time recorded by a newer heartbeat that was sent after a network change. The worst outcome is one extra heartbeat, which is harmless, so I do not complicate the release to prevent it.

Tests should pin the default first: without an interval, every handled broadcast with a live binder reaches the service. With an interval, they should cover a second event just inside it, one exactly on it, and a null service followed by a working one, where the working one must send straight away. A RemoteException followed immediately by another broadcast should lead to a second attempt, and a forwarded network change should let the next heartbeat through early. The header comment and the comment inside sendHeartbeat also need to mention the interval, since the checks they describe are no longer the whole story.

@@ -3,8 +3,9 @@
  * action. Connectivity changes are debounced and passed to the connection service after a delay,
  * on the main thread. Screen, power, boot, unlock and similar events, plus a custom
  * activity-lifecycle action, trigger a heartbeat instead, run as a priority task through
- * TaskDispatcher. Both paths reach their service through the Singletons holder and check it for
- * null before calling it.
+ * TaskDispatcher. A receiver created with a minimum heartbeat interval leaves out heartbeats that
+ * follow the previous one too closely; by default every such event sends one. Both paths reach
+ * their service through the Singletons holder and check it for null before calling it.
  */
 package com.evmebex.im.sdk.network;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -48,8 +50,39 @@
     private volatile long mLastedChangedTimestamp;
     private static final int TIMESTAMP_UNIT = 1000;
 
+    /** Marks that no earlier heartbeat holds back the next one. */
+    private static final long NO_HEARTBEAT = -1L;
+
+    /** Shortest time between two heartbeats in milliseconds; zero or less means no limit. */
+    private final long mMinHeartbeatInterval;
+
+    /**
+     * Elapsed realtime of the last heartbeat, or NO_HEARTBEAT. Guarded by this, since heartbeats
+     * run as tasks while network changes are forwarded on the main thread.
+     */
+    private long mLastHeartbeatElapsed = NO_HEARTBEAT;
+
     {
         mLastedChangedTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Creates a receiver that sends a heartbeat for every matching broadcast.
+     */
+    public IMBroadcastReceiver() {
+        this(0L);
+    }
+
+    /**
+     * Creates a receiver that leaves out heartbeats following the previous one too closely. The
+     * last heartbeat is remembered per instance, so this only helps a receiver that is registered
+     * in code and kept, not one declared in the manifest.
+     *
+     * @param minHeartbeatIntervalMillis shortest time between two heartbeats in milliseconds;
+     *                                   zero or less sends one for every matching broadcast
+     */
+    public IMBroadcastReceiver(long minHeartbeatIntervalMillis) {
+        mMinHeartbeatInterval = minHeartbeatIntervalMillis;
     }
 
     @SuppressLint("CheckResult")
@@ -70,6 +103,8 @@
                     .delay(2 * TIMESTAMP_UNIT, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
+                        // A heartbeat sent over the previous network says nothing about this one.
+                        forgetLastHeartbeat();
                         try {
                             IMLogger.d("IM_OUTER_PREFIX: ", "trigger really onNetworkChanged. current millis : " + String.valueOf(aLong));
                             if (Singletons.getInstance().getConnectionService() != null) {
@@ -89,21 +124,48 @@
         }
     }
 
+    /**
+     * Decides whether a heartbeat may be sent now and, if so, records it as the last one.
+     */
+    private synchronized boolean claimHeartbeat() {
+        if (mMinHeartbeatInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastHeartbeatElapsed != NO_HEARTBEAT
+                && now - mLastHeartbeatElapsed < mMinHeartbeatInterval) {
+            return false;
+        }
+        mLastHeartbeatElapsed = now;
+        return true;
+    }
+
+    /**
+     * Lets the next heartbeat through whatever the time since the last one.
+     */
+    private synchronized void forgetLastHeartbeat() {
+        mLastHeartbeatElapsed = NO_HEARTBEAT;
+    }
+
     private void sendHeartbeat(@NonNull String intentAction) {
         // Queued at NORMAL priority. The heartbeat service, its binder and the binder's liveness
-        // are all checked before sendHeartbeat is called, and a RemoteException is only printed.
+        // are all checked before sendHeartbeat is called. The minimum interval comes last, so that
+        // only a heartbeat that can really be sent counts. A RemoteException is printed, and the
+        // failed heartbeat does not hold back the next one.
         TaskDispatcher.execute(new PriorityTask(Priority.NORMAL, () -> {
             try {
                 LogUtils.e("IMBroadcastReceiver sendHeartbeat, broadcast action = " + intentAction);
                 if (Singletons.getInstance().getHeartbeatService() != null
                         && Singletons.getInstance().getHeartbeatService().asBinder() != null
-                        && Singletons.getInstance().getHeartbeatService().asBinder().isBinderAlive()) {
+                        && Singletons.getInstance().getHeartbeatService().asBinder().isBinderAlive()
+                        && claimHeartbeat()) {
                     String msg = "IMBroadcastReceiver sendHeartbeat, broadcast action = " + intentAction;
                     IMLogger.i("HEARTBEAT_PREFIX: ", msg);
                     FileLogUtils.add("IM_SERVER", msg);
                     Singletons.getInstance().getHeartbeatService().sendHeartbeat();
                 }
             } catch (RemoteException ex) {
+                forgetLastHeartbeat();
                 ex.printStackTrace();
             }
         }));
